The sketch screen can only be operated by touching its bottom bar. Someone drawing with a stylus on a tablet with a hardware keyboard has to leave the drawing area for every undo, redo or change of tool.

Please support the usual keys. Ctrl+Z should undo, Ctrl+Shift+Z and Ctrl+Y should redo, B should select the brush and E the eraser. The result must match the bar buttons, including which tool shows as checked. Undo and redo should do nothing when there is nothing to undo or redo. All other keys must keep behaving as they do today.

The brush and eraser actions live only in the click listeners of two checkable buttons. Each listener calls viewModel.setPenReady with true or false and then calls updateButtonStates, so that exactly one of the ids 112 and 111 is checked. Undo and redo are buttons of the same bar. Nothing here responds to B, E or a Ctrl combination, so a hardware keyboard is of no use for these actions unless the superclass does something with it.

Overriding onKeyDown in the activity is the natural place for this. The activity already owns the view model and the bar, and a key event reaches the activity after the focused view has declined it. Putting the handling in the drawing view would make it depend on that view having focus, which may be lost once a bar button takes it. The platform also offers onKeyShortcut, but that callback is meant for modified keys, so plain B and E would need a second handler. With onKeyDown, all the keys stay in one when expression.

For the tools I want the keyboard and the buttons to run the same code. Copying the two calls into the key handler would work, but a later change to one copy could leave the check marks wrong for the other. I therefore move the pair into a small private selectTool function, which takes a Boolean and is called from both listeners and from the key handler. The order stays the same: setPenReady first, then updateButtonStates. A tap on either button therefore does what it does now.

Undo and redo need a guard that a button gets for free. The comment on updateButtonStates says that undo is enabled when any line exists and redo when the undo stack holds lines, and a disabled button receives no click. A key press has no such protection, so I check viewModel.lines before undo() and viewModel.undoStack before redo(). I read the view model rather than the enabled flags of the buttons, because the lists are the source of those flags. The view model's undo() and redo() probably bump the counter, which already triggers updateButtonStates, but this still has to be checked.

Modifiers have to match exactly. KeyEvent.hasModifiers with META_CTRL_ON accepts Ctrl alone and rejects Ctrl+Shift, so Ctrl+Z and Ctrl+Shift+Z cannot be confused. It also ignores Caps Lock and Num Lock, as does hasNoModifiers, so B still selects the brush with Caps Lock on. Ctrl+B or Alt+E match no branch and go to super.onKeyDown, as does every unrelated key, including Back.

Take E pressed while the brush is active. At present the event goes to the superclass and paintReady stays true. With the new handler, selectTool(false) runs, the eraser is checked and the method returns true. Now take Ctrl+Z on an empty sketch. The new handler finds lines empty, skips undo() and still returns true, because the shortcut belongs to this screen even when there is nothing to undo. Holding Ctrl+Z delivers repeated key-down events, so strokes keep being undone until lines is empty, which suits an undo key.

ToolbarClickListener calls updateButtonStates on this activity, so that function stays public and keeps its signature. The override needs an import of KeyEvent, and the overview comment at the top of the file should mention the keyboard. One assumption to confirm is that BaseActivity leaves onKeyDown open for overriding, which is probably so for an ordinary activity base class.

A test should send each key combination to the activity and check the outcome. B and E should flip paintReady and the check marks. Ctrl+Z with one line should empty lines, and either redo combination should bring that line back. Undo and redo on empty lists should leave both lists unchanged. Ctrl+B should leave the tool alone, which pins down the exact modifier match, and a tap on each tool button should still select that tool.

@@ -5,7 +5,8 @@
  * button that passes the drawing view's bitmap to the view model and finishes. It also builds a
  * bottom bar with brush, palette, eraser, undo and redo buttons. updateButtonStates reads the view
  * model's lines, undo stack and paintReady flag, and runs each time the view model's counter
- * emits. The drawing view reaches the same view model through this activity.
+ * emits. The drawing view reaches the same view model through this activity. onKeyDown offers undo,
+ * redo and the choice of brush or eraser to a hardware keyboard.
  */
 package com.dradenia.locus.gis.gui.attachments
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -181,16 +183,14 @@
         // Ids 112 and 111 key the brush and eraser in the bar's buttons map, and
         // updateButtonStates checks exactly one of them depending on paintReady.
         addCheckableButton(bar, 112L, R.drawable.ic_brush) {
-            viewModel.setPenReady(true)
-            updateButtonStates()
+            selectTool(true)
         }
         addImageButton(bar, R.drawable.ic_palette) { viewModel.selectPenColor(this) }.apply {
             // The palette icon takes the pen colour current at creation time.
             setColorFilter(viewModel.penColor)
         }
         addCheckableButton(bar, 111L, R.drawable.ic_eraser) {
-            viewModel.setPenReady(false)
-            updateButtonStates()
+            selectTool(false)
         }
         // Stored in lateinit fields that updateButtonStates reads, so they must be assigned before
         // the call below.
@@ -220,6 +220,36 @@
     }
 
     /**
+     * Mirrors the bottom bar for a hardware keyboard: Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y
+     * redoes, and plain B and E select the brush and the eraser. Any other key or modifier
+     * combination goes to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so Ctrl+Shift+Z does not count as Ctrl+Z.
+        val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrlOnly -> {
+                // Same condition that enables the undo button; a key press has no disabled state.
+                if (viewModel.lines.isNotEmpty()) viewModel.undo()
+            }
+            (keyCode == KeyEvent.KEYCODE_Z && ctrlShift) || (keyCode == KeyEvent.KEYCODE_Y && ctrlOnly) -> {
+                if (viewModel.undoStack.isNotEmpty()) viewModel.redo()
+            }
+            keyCode == KeyEvent.KEYCODE_B && event.hasNoModifiers() -> selectTool(true)
+            keyCode == KeyEvent.KEYCODE_E && event.hasNoModifiers() -> selectTool(false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** Selects the brush when penReady is true, otherwise the eraser, and updates the check marks. */
+    private fun selectTool(penReady: Boolean) {
+        viewModel.setPenReady(penReady)
+        updateButtonStates()
+    }
+
+    /**
      * Undo is enabled when any line exists and redo when the undo stack holds lines; the brush
      * shows checked when paintReady is true, otherwise the eraser does.
      */
